The validity check on a closed restaurant entry says yes to everything. An entry with no id or store name, or one with a negative distance, rating, minimum order or meal cost, is reported as valid just like a complete one, so code that asks gets no useful answer. The check should fail when the id or store name is missing or blank, or when any of those figures is negative or not a finite number. Figures the server leaves out are normal and must not make an entry invalid. Parsing, getters and the parcel format should stay as they are.

The class implements Validatable, yet its isValid is a bare return true. The answer never depends on the object, so the method carries no information: a caller asking whether an entry is usable gets the same reply for a full store and for one Gson built from an empty JSON object. The comment at the top of the file even records this as behaviour, saying that isValid accepts every instance, so that sentence has to change along with the method.

What makes an entry unusable is fairly narrow. Without an id the store cannot be referred to, and without a store name there is nothing sensible to show for it. I treat a string of only spaces the same as a missing one, because it is just as useless to whoever displays or looks it up. Beyond those two, the five boxed figures (avgRating, averageCostForMealForTwo, minimumOrder, distanceKm and distanceMiles) are all quantities that cannot be below zero, so a negative value is a sign of bad data and not a real store.

Null needs care here. The boxed values are written with writeValue precisely so that nulls survive, which tells me an absent figure is an expected state. If I demanded every figure, a new store with no rating yet would turn invalid, and that would be a worse fault than the present one. So absence passes, zero passes, and only a value that is present and impossible fails. NaN fails without a separate test, since comparing it with zero using >= gives false; infinity does satisfy that comparison, so it needs its own exclusion.

Take an entry with id "s1", storeName "Store A", minimumOrder 0.0 and the other figures null. It gives true today and still gives true afterwards. Change the id to null and the present method still answers true, while the new one stops at the first condition and answers false. Keep the id and set minimumOrder to -5.0 instead: true now, false afterwards, because the value is present and below zero.

I considered checking more and decided against it. A rating probably has an upper limit, but nothing in this class states the scale, and guessing one would reject good entries. Opening times and the nested address and image objects are also tempting, but I have no grounds for calling an entry unusable when one of them is missing. Correcting bad values in the getters, say by turning a negative distance into null, would hide the problem from callers and change results they already receive, whereas the validity method is the place meant to answer this question.

The two rules repeat across fields, so I put each in a small private static helper at the end of the class. That keeps isValid readable as a list of what is required and what is merely constrained. Trimming and testing the string with plain String methods avoids a new import and also lets the check run in an ordinary unit test without Android's text utilities. The return type stays Boolean, and the method never returns null, since the boolean expression is simply boxed.

Callers are the part that deserves attention. RestaurantMapper takes a list of these entries and RestaurantListDetails restores one through CREATOR; neither of those steps depends on isValid, so they carry on as before. Validatable is probably consulted by the shared HTTP code after a response is parsed, most likely on the outer object. It still has to be checked whether that code also walks into the closed store entries and what it does on false, because rejecting a whole response over a single bad store might be harsher than wanted. The method itself only reports; it throws nothing and drops nothing.

A test should pin the boundaries. An entry with only an id and a store name must be valid, which guards the null case, and zero must be accepted for a figure. A null, empty or blank id must fail, and the same for the store name. Each of the five figures should be made negative in turn, so that one left out of the condition is noticed, and NaN and positive infinity should be tried on at least one of them. Objects for these cases can be built by parsing short JSON strings with Gson, using a lenient reader for the non-finite values.

@@ -4,7 +4,8 @@
  * and several int and boolean flags. Every field is carried across a parcel, with writeToParcel
  * and the Parcel constructor walking the fields in the same long order, which differs from the
  * declaration order. Boxed values go through writeValue so nulls survive, nested objects go
- * through writeParcelable, and isValid accepts every instance.
+ * through writeParcelable. isValid requires an id and a store name, and rejects ratings, prices
+ * and distances that are present but impossible.
  */
 package com.customer.remote.http.model.response.restaurants;
 
@@ -17,6 +18,7 @@
 
 /**
  * A restaurant entry with its store, location and pricing data. All fields go through the parcel.
+ * Parsing does not reject incomplete entries; isValid tells whether one is usable.
  */
 public class ClosedRestaurantsDetails implements Validatable, Parcelable {
     @Expose
@@ -298,9 +300,20 @@
         return businessLocationAddress;
     }
 
+    /**
+     * An entry is valid when it can be identified and named, and when none of its figures is
+     * impossible. Figures missing from the JSON are null and do not make the entry invalid.
+     * Never returns null.
+     */
     @Override
     public Boolean isValid() {
-        return true;
+        return hasText(id)
+                && hasText(storeName)
+                && isAbsentOrAmount(avgRating)
+                && isAbsentOrAmount(averageCostForMealForTwo)
+                && isAbsentOrAmount(minimumOrder)
+                && isAbsentOrAmount(distanceKm)
+                && isAbsentOrAmount(distanceMiles);
     }
 
     public String getCity() {
@@ -446,4 +459,19 @@
             // on both sides.
             dest.writeString(currencyCode);
     }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True for null, since the server may leave a figure out, and for any finite value from zero
+     * up. NaN fails the comparison with zero, so it is rejected as well.
+     */
+    private static boolean isAbsentOrAmount(Double value) {
+        return value == null || (value >= 0 && !value.isInfinite());
+    }
 }
